Calling the booking popup check twice in quick succession can put two copies of the same popup on screen. The check only skips a popup the fragment manager can already find. One that was requested a moment earlier and has not yet been added goes unnoticed, so the user has to dismiss the same switch-room or price-change popup twice.

Each popup should appear at most once however closely the calls follow each other, and a call that finds its popup on the way should still report it as showing. A popup that has been closed must be able to appear again later.

Both popup methods promise a single copy on screen, and both rely on the same test for it: they ask the fragment manager for a fragment under the class-name tag, return true if there is one, and otherwise build a transaction and call commitAllowingStateLoss. The weakness is in how those two calls fit together. commitAllowingStateLoss does not add the fragment on the spot. It queues the transaction, and the fragment manager runs the queue in a later message on the main thread.

Until that message runs, findFragmentByTag knows nothing about the popup. A second call to showPopups in that window gets null for a popup that is already certain to appear, and commits another one. The comment in the switch-room method about keeping a single copy on screen is therefore only true once the first commit has executed.

A concrete case: the popup model has isReplaceRoom set, there is no price change, and showPopups runs twice within one main-thread message. Under the present lines the first call finds null, commits, and returns true. The second call also finds null, commits again, and returns true. When the queue runs, two switch-room fragments land on android.R.id.content with two back-stack entries, so pressing Back once reveals an identical popup underneath. With the new lines the first call behaves the same but also records the tag as pending. The second call sees the pending tag, returns true and commits nothing, which leaves one fragment and one entry.

If the order also reports a price change, the same pair of calls gives four fragments today, two of each kind. Afterwards it gives two, one of each kind, because the record holds tags and the two popups have different ones. The first call still adds both popups in the same order as before, since showPopups itself still runs both checks and combines their results. I do not want to touch that behaviour.

The shortest fix would be to call executePendingTransactions before the lookup, which would make findFragmentByTag reliable. I decide against it because it throws when the fragment manager is already in the middle of running transactions, and it also forces any unrelated queued work to run early. The activity hands in getSupportFragmentManager(), so the queue is shared with whatever else that screen does with fragments, and a popup helper should not be the one deciding when it runs. commitNowAllowingStateLoss is no way out either, as it refuses transactions that go on the back stack, and these need to be there so that Back removes the popup.

So I remember the gap explicitly. pendingPopups maps a fragment manager to the set of tags whose commit is scheduled but has not run. isPopupShown answers true if the tag is in that set or if findFragmentByTag finds a fragment. addPopup builds the transaction exactly as both methods do now, commits it, records the tag, and posts a runnable that takes the tag out again.

Timing of the removal is what makes this work. The commit has placed the manager's own run message on the main looper by the time addPopup posts its runnable, or an earlier commit had already placed one, so the runnable comes after the transaction has executed. From then on findFragmentByTag finds the popup and the record is no longer needed. There is no moment in ordinary use where neither source knows about it.

Clearing the tag matters as much as setting it. If it stayed, a popup the user has closed could never come back for that screen, because isPopupShown would keep saying it is up. With the tag gone, a closed popup is judged by the fragment lookup alone, as it is today. One narrow case remains: if other code forces the queue to run and closes the popup before the runnable gets its turn, a call in that instant still reports the popup as up. I accept that, since it passes with the next messages on the looper.

I record the tag after the commit and not before. If committing throws, for example because the activity is already destroyed, no stale mark is left behind, and the exception reaches the caller as it does now. Nothing can slip in between the commit and the record, because the commit only queues work and everything here happens on one thread.

The map is keyed by fragment manager because the state is static while the screens are not. Two booking activities each have their own manager, and a popup pending in one must not suppress the popup in the other. WeakHashMap keeps a finished activity's manager from being held by this class. The values are plain sets of strings and the runnable captures only the set and the tag, so neither refers back to the manager. The collections are unsynchronised, which is fine as long as showPopups is called on the main thread, something fragment transactions require anyway.

Putting the lookup and the transaction in two shared methods follows from this. Both popups have the same gap and the same four transaction lines, and the commit, the record and the cleanup have to stay in that order. Keeping two copies of the sequence would invite one of them to drift. The tag, the container, the back-stack name and the state-loss commit are all carried over unchanged, so the popups themselves look and close as before.

The two new static methods open with the same ASMUtils guard as the others, using the next numbers, 4 and 5, while the existing numbers keep their methods. The runnable's run method has no such guard, so the remark that every method here opens with one needs narrowing to static methods. The header description also has to say that a popup still waiting for its commit is skipped.

A test should use a real fragment manager with a paused main looper. It should call showPopups twice with isReplaceRoom set, expect true both times, then let the looper run and expect one fragment and one back-stack entry. The same check belongs to the price change, and to both flags together with two entries. A further case should pop the popup after the looper has drained, call again, and see it return. A last one should use two managers and confirm that a pending popup in the first does not block the second.

@@ -3,17 +3,25 @@
  * the activity's content view. showPopups runs the switch-room check and then the price-change
  * check, and each check reads its own flags from the order view model. It reports whether either
  * popup is showing. Both popups are added the same way: they are tagged with their class name, put
- * on the back stack, and skipped if a fragment with that tag already exists.
+ * on the back stack, and skipped if a fragment with that tag already exists or is still waiting for
+ * its commit to run.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.popupwindow;
 
 import ctrip.android.hotel.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ctrip.android.hotel.model.model.HotelStarTypeEnum;
 import ctrip.android.hotel.order.orderbooking.model.viewmodel.BasicInfoViewModel;
@@ -27,6 +35,11 @@
 
 public class OrderBookingPopupHelper {
 
+    // Tags of the popups whose commit is scheduled but has not run yet, kept per fragment manager
+    // because findFragmentByTag cannot find them in that time. Used on the main thread only; the
+    // weak keys let the manager of a finished activity go.
+    private static final Map<FragmentManager, Set<String>> pendingPopups = new WeakHashMap<>();
+
     /**
      * Returns true when at least one popup was added or is already shown. Both results are stored
      * before they are combined, so both checks always run and one call can add both popups; an
@@ -35,13 +48,54 @@
     public static boolean showPopups(FragmentManager manager, OrderBookingViewModel viewModel) {
         // When ASMUtils supplies a handler for this method, the arguments go to that handler and
         // its result is returned, so the body below does not run; the same guard opens every
-        // method here.
+        // static method here.
         if (ASMUtils.getInterface("5d83d9ed5eb8445926e4942ea4bf9aa6", 1) != null) {
             return (boolean) ASMUtils.getInterface("5d83d9ed5eb8445926e4942ea4bf9aa6", 1).accessFunc(1, new Object[]{manager, viewModel}, null);
         }
         boolean switch_room_result = showSwitchRoomDialog(manager, viewModel);
         boolean price_change_result = showPriceChangeDialog(manager, viewModel);
         return switch_room_result || price_change_result;
+    }
+
+    /**
+     * Returns true when the popup with this tag is known to the manager or is about to be added.
+     */
+    private static boolean isPopupShown(FragmentManager manager, String tag) {
+        if (ASMUtils.getInterface("5d83d9ed5eb8445926e4942ea4bf9aa6", 4) != null) {
+            return (boolean) ASMUtils.getInterface("5d83d9ed5eb8445926e4942ea4bf9aa6", 4).accessFunc(4, new Object[]{manager, tag}, null);
+        }
+        Set<String> pendingTags = pendingPopups.get(manager);
+        return (pendingTags != null && pendingTags.contains(tag)) || manager.findFragmentByTag(tag) != null;
+    }
+
+    private static void addPopup(FragmentManager manager, Fragment fragment, final String tag) {
+        if (ASMUtils.getInterface("5d83d9ed5eb8445926e4942ea4bf9aa6", 5) != null) {
+            ASMUtils.getInterface("5d83d9ed5eb8445926e4942ea4bf9aa6", 5).accessFunc(5, new Object[]{manager, fragment, tag}, null);
+            return;
+        }
+        // Adding to android.R.id.content lays the popup over the whole activity, the back-stack
+        // entry lets Back remove it, and commitAllowingStateLoss lets the commit run even after
+        // the activity state has been saved.
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.add(android.R.id.content, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commitAllowingStateLoss();
+
+        Set<String> tags = pendingPopups.get(manager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            pendingPopups.put(manager, tags);
+        }
+        tags.add(tag);
+        // The commit is queued on the main looper ahead of this runnable, so by the time the tag is
+        // cleared findFragmentByTag can find the popup.
+        final Set<String> pendingTags = tags;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTags.remove(tag);
+            }
+        });
     }
 
 
@@ -56,19 +110,13 @@
         }
         OrderBookingSwitchRoomFragment fragment = OrderBookingSwitchRoomFragment.newInstance(viewModel.getPopUpModel());
         String tag = OrderBookingSwitchRoomFragment.class.getName();
-        // A fragment already present under the class-name tag means the popup is up, so true is
-        // returned and the new instance is dropped, keeping a single copy on screen.
-        Fragment mFragment = manager.findFragmentByTag(tag);
-        if (mFragment != null) {
+        // A popup already present under the class-name tag, or still waiting for its commit, counts
+        // as up, so true is returned and the new instance is dropped, keeping a single copy on
+        // screen.
+        if (isPopupShown(manager, tag)) {
             return true;
         }
-        // Adding to android.R.id.content lays the popup over the whole activity, the back-stack
-        // entry lets Back remove it, and commitAllowingStateLoss lets the commit run even after
-        // the activity state has been saved.
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(android.R.id.content, fragment, tag);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        addPopup(manager, fragment, tag);
         return true;
     }
 
@@ -108,14 +156,10 @@
         // The same add-once transaction as the switch-room popup, under this fragment's own tag.
         OderBookingPriceChangeFragment fragment = OderBookingPriceChangeFragment.newInstance(viewModel.getPopUpModel(), save_count);
         String tag = OderBookingPriceChangeFragment.class.getName();
-        Fragment mFragment = manager.findFragmentByTag(tag);
-        if (mFragment != null) {
+        if (isPopupShown(manager, tag)) {
             return true;
         }
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(android.R.id.content, fragment, tag);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        addPopup(manager, fragment, tag);
         return true;
     }
 
